Every store list action is tracked with the subsection n/a, so a tap on the same store from different parts of the list cannot be told apart in the tracking data. Callers should be able to say which part of the list an action came from. Callers that give only an action name and a store id must keep sending exactly what they send today.

The payload has a subsection field with its own JSON key, but nobody can fill it. The only constructor takes an action name and a store id, then sets section to mymarket and subsection to n/a. Two taps with the same action name on the same store therefore give equal payloads, wherever in the list they happen. The slot for the missing detail is already in the payload; only a way to set it is lacking.

I add a second constructor with a third argument for the subsection, and let the existing one delegate to it with n/a. The view model behind the store list builds this class in two places with just an action name and a store id, and both calls keep compiling and keep their values. A setter would also work, but the field is final and takes part in equality and hashing, so it should be fixed at construction. Packing the location into the action name would need no change here, yet it would split one action into several names while subsection still said n/a. I leave section alone: it names the area as a whole, and nothing in this need calls for varying it.

Take the action store_show_detail for store 1042. Today the text form ends with section=mymarket, subsection=n/a), and the two-argument call gives the same afterwards. With search_results as the third argument, the text ends with section=mymarket, subsection=search_results), and the subsection key carries search_results. That payload is no longer equal to the two-argument one, which is right, because they describe different taps. Passing n/a explicitly gives a payload equal to the short form.

A null subsection needs a decision. Since the value is hashed, letting null through would move the failure to some later point far from the caller, so I check it on construction in the same way as storeId. The storeId check stays first, so a null store id still fails as it does now, through either constructor. The action name remains unchecked, because tightening that is a separate matter. An empty subsection is passed on as given; I would rather not silently turn it into n/a and hide a caller's mistake. Whoever starts sending new subsection values still has to check that the receiving side accepts them.

Several comments become false and have to follow: the class summary that calls subsection fixed, the remark that storeId is the only checked argument, the one saying instances differ only by action name and store id, and the one in toString about how the text ends. A test should pin down that the two-argument form still yields n/a, that a given subsection reaches both the JSON and the text, that payloads differing only in subsection are unequal, and that a null subsection is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Tracking payload for an action on the store list tied to one store: the caller supplies the
- * action name and a required store id, while section is fixed to mymarket and subsection to n/a.
+ * action name and a required store id, and may name the subsection of the list it came from,
+ * which is n/a when left out. The section is fixed to mymarket.
  * The private fields carry Gson JSON keys, getSubtitle exposes the action name, getStoreName
  * reports nothing, and equals, hashCode and toString cover all four fields.
  */
@@ -27,16 +28,24 @@
     @SerializedName("subsection")
     private final String subsection;
 
+    // For actions that are not tied to a particular part of the store list.
     public StoreListTrackingAction(String actionName, String storeId) {
-        // storeId is the only checked argument; actionName is not checked, but hashCode calls
+        this(actionName, storeId, "n/a");
+    }
+
+    // For actions that should report which part of the store list they came from. The subsection
+    // is sent exactly as given.
+    public StoreListTrackingAction(String actionName, String storeId, String subsection) {
+        // storeId and subsection are checked; actionName is not checked, but hashCode calls
         // actionName.hashCode() directly.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeId, "storeId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subsection, "subsection");
         this.actionName = actionName;
         this.storeId = storeId;
-        // These constants are still compared in equals and hashed, so two instances can differ
-        // only by actionName and storeId.
+        // This constant is still compared in equals and hashed, so two instances can differ
+        // only by actionName, storeId and subsection.
         this.section = "mymarket";
-        this.subsection = "n/a";
+        this.subsection = subsection;
     }
 
     @Override // app.store.info.StoreInfoSource
@@ -92,7 +101,8 @@
         String subsection = this.subsection;
         StringBuilder sb = new StringBuilder("StoreListTrackingAction(actionName=");
         HashUtil.appendFourStrings(sb, actionName, ", storeId=", storeId, ", section=");
-        // The tail is appended directly, so the text ends with section=mymarket, subsection=n/a).
+        // The tail is appended directly, so the text ends with section=mymarket and the
+        // subsection, which is n/a unless the caller named one.
         return sb.append(section).append(", subsection=").append(subsection).append(")").toString();
     }
 }
